The end-to-end tests check that settings, queued recipes, recipe choices and the tour flag are written, but mostly stop there. Only one test starts the game a second time, and it only covers a piston queue with its choice settled. Nothing proves that the settings screen's values are read back on the next start, that a taken-back recipe choice stays undecided, that a goggle-queued count survives, or that skipping and replaying the tour carry over. A save that writes correctly but restores wrongly would go unnoticed. Each kind of saved state should be checked across a restart.

The class drives the game through Launch. Each test starts it on a temporary folder and reads printed frames, files under config, and static state. The header comment already sets the rule for persistence: state that must outlive a start is checked by launching twice on the same folder. In practice only savedStateIsReadWrittenAndRestoredOnTheNextStart follows that rule. It builds a piston queue with PISTON and PICK, starts a new Launch on the same dir, and checks that "Current Recipe: Piston" and "all set" come back. It also checks that the Welcome card stays hidden because the toured start wrote a tour file.

Every other test that writes state checks only the write side. settingsScreenSavesToggleListAndPlace reads anrro-client.toml after the input and asserts alwaysShowRecipeBuilder, the exclusion list, offsetX and scale. Nothing shows that a fresh start reads those values back. It also does not show that a start leaves them alone instead of overwriting them with defaults. builderStepsPicksZoomsAndReadsTreesOffThread asserts that picking writes anrro_choices.dat and that BACKSPACE takes the pick back on screen. If the take-back never reaches the file, the next start would bring back a pick the player undid, and no test would notice. The goggle test checks the ×10 count and the stick target only inside the running start. The tour test checks the done flag in anrro_tutorial.dat after shift+N and after the replay click. It never starts again to see whether the flag is actually obeyed.

So the gap is the read side of four separate saves, plus one loose end in the migration test. That test checks that the old anrro_settings.dat is gone after the first start. It does not check that a second start, which reads only the TOML, keeps the migrated exclusion and does not bring the old file back.

I want one restart check per saved state, each next to the test that writes it. Where the restart only adds a few assertions to an existing flow, I extend the existing test. In the migration test, next is already a second start, so I add assertions on next.config("anrro_settings.dat") and on the TOML read through next. In the settings test, after the three TOML assertions, I start again = new Launch(dir). A plain Launch is right here: the toured start already wrote the tour file, so the tour card will not get in the way. I then check two things. First, "open settings" on the new start draws "Always Show Recipe Builder: ON". Second, the TOML read through again.config is exactly the string read before. Equality is the strict form of "nothing was reset". If the new start wrote default values back, alwaysShowRecipeBuilder would turn false and the strings would differ. That single assertEquals covers the exclusion list, offsetX and scale as well, without repeating three contains checks.

One comment in the settings test becomes false with this change. It says the TOML is read only once, after all the input. After the change the file is read a second time, on the new start. I reword it to say the file is read once within this start, so the first assertions still check what the screen wrote without any separate save command.

For the other three saves I write new tests instead of growing existing ones. builderStepsPicksZoomsAndReadsTreesOffThread goes on after BACKSPACE to zoom and open help. Starting a second game in the middle of it would mix two concerns and make a failure harder to read. So aTakenBackPickStaysTakenBackOnTheNextStart runs PISTON and PICK in that order, as the header requires, because PICK acts on the tree PISTON leaves open. It then presses BACKSPACE and asserts the pending "select Iron Ingot recipe" is back. It then restarts with the same "tick 70", "key shift+H" sequence the migration test uses.

Under a correct save, that second HUD shows "Current Recipe: Piston" with "select Iron Ingot recipe" and no "all set". If the choices file still held the pick, the same input would produce "all set". That is exactly the string the migration test expects when the pick is kept, so the two tests pin opposite outcomes from the same sequence. I check for "select Iron Ingot recipe" without the surrounding quotes, because the HUD may draw it as part of a longer line. The builder test shows it as "pending: select Iron Ingot recipe" in one frame and quoted alone in another.

The goggle test ends with a Ctrl click that clears the queue, so a restart at its end would find nothing to restore. queuedCountFromTheGoggleSurvivesTheNextStart therefore repeats the plain, shift and right clicks on the goggle at 131 70, the same coordinates the goggle test uses. It asserts "×10" while the inventory is still open, then closes. The new start opens the inventory with "click 229 98", moves the mouse away to 300 10 and ticks, just as the original did before reading the count. "×10" must appear again. targetItem, read through next.call on net.pelsator.anrro.forge.ForgeState, must still end with minecraft:stick. A reflective read through the new start's call reaches that start's static state. Launch.call probably resolves the class through the game's own class loader for that start, so the value cannot simply be left over from the first start, but that is worth keeping in mind if the check ever passes too easily. After "tick 70" the HUD should show "gather" again, as it did in the first start.

For the tour, skippedTourStaysHiddenAndAReplayIsKeptOnTheNextStart starts plain so the Welcome card appears. It skips with shift+N and asserts the done flag, then starts again. With the flag honoured, "open recipes minecraft:stick", "tick" must not contain "Welcome". That same start then uses the settings click at 100 146, which the tour test uses to replay. The file's done flag must read false. A third start must show "Welcome 1/5". I skip right at the Welcome card instead of walking the practice chest. The tour test already covers the walk, and shift+N is a key mapping (key.anrro.tutorial.skip), so it probably acts on any card. If it turned out to act only during practice, this test would fail loudly at the first assertion, not pass by accident.

Some edge cases need care. Several starts coexist on the same dir in these tests: the migration test already keeps first alive while next runs. So that pattern is known to work, and I follow it rather than trying to shut a start down, for which I have no call. The tour file written by Launch.toured must not interfere with the plain starts in the new tests. Only the tour tests start plain on an empty folder; the others start toured and restart plain, just as the migration test does.

The header comment's last sentence says state that must outlive a start is checked by launching twice on the same folder. That stays true but now understates the coverage. I extend it to name what is read back: settings, queued counts, recipe choices including a taken-back one, and the tour flag. I also note that the tour test starts up to three times.

As an example, take the settings test. The TOML read after input holds alwaysShowRecipeBuilder = true, excludedMechanisms = ["minecraft:smithing"], offsetX = 13 and scale = 1.05. Today nothing happens after that. With the new lines, a fresh start draws "Always Show Recipe Builder: ON" and leaves the file byte for byte equal. A start that fell back to defaults would draw OFF and fail both checks. As a second example, take the pick test. Today a BACKSPACE that never reaches anrro_choices.dat passes every test. With the new test, the restart HUD would contain "all set", and the assertFalse on it fails.

No existing assertion is loosened or removed. The changes only add assertions, three new test methods, and comment updates that keep the comments true.

@@ -4,7 +4,10 @@
  * under config and static state read by reflection. Most tests start from Launch.toured so the
  * first-run tour stays hidden, and the tour test starts plain to see it. Launch.PISTON and
  * Launch.PICK are run in that order, since PICK keys act on the tree that PISTON leaves open.
- * State that must outlive a start is checked by launching twice on the same folder.
+ * State that must outlive a start is checked by launching twice on the same folder: the settings
+ * file, the queued recipe and its count, recipe choices (including one that was taken back) and the
+ * tour flag are each read back by a fresh start after the start that wrote them, and the tour is
+ * started up to three times so both skipping and replaying are seen to carry over.
  */
 package net.pelsator.anrro.forge;
 
@@ -64,6 +67,11 @@
         // The tour file that toured wrote is still in the folder, so this start must not show the
         // Welcome card.
         assertFalse(next.dump("open recipes minecraft:stick", "tick").contains("Welcome"));
+        // The second start reads the migrated TOML only: the old file must not come back, and the
+        // exclusion carried over by the first start must still be there.
+        assertFalse(Files.exists(next.config("anrro_settings.dat")));
+        String toml = Files.readString(next.config("anrro-client.toml"));
+        assertTrue(toml.contains("excludedMechanisms = [\"minecraft:smithing\"]"), toml);
     }
 
     @Test
@@ -83,12 +91,19 @@
         // file.
         g.run("click 300 146", "key shift+RIGHT", "key EQUAL", "key ENTER");
 
-        // The TOML is read only once, after all the input, so each assertion checks what the
-        // screen wrote without any separate save command.
+        // Within this start the TOML is read once, after all the input, so each assertion checks
+        // what the screen wrote without any separate save command.
         String toml = Files.readString(g.config("anrro-client.toml"));
         assertTrue(toml.contains("alwaysShowRecipeBuilder = true"), toml);
         assertTrue(toml.contains("excludedMechanisms = [\"minecraft:smithing\"]"), toml);
         assertTrue(toml.contains("offsetX = 13") && toml.contains("scale = 1.05"), toml);
+
+        // A second start on the same folder must read those values back: the reopened screen shows
+        // the builder option ON, and starting must not rewrite the file with defaults, so the
+        // whole file stays equal to what the first start left.
+        Launch again = new Launch(dir);
+        assertTrue(again.dump("open settings").contains("Always Show Recipe Builder: ON"));
+        assertEquals(toml, Files.readString(again.config("anrro-client.toml")));
     }
 
     @Test
@@ -132,6 +147,24 @@
         // A Ctrl click on the same goggle leaves no Recipe Queue drawn at all.
         g.run("open inventory", "click 229 98", "mouse 120 75", "hold LEFT_CONTROL", "click 131 70", "release LEFT_CONTROL");
         assertFalse(g.dump("mouse 300 10", "tick").contains("Recipe Queue"));
+    }
+
+    @Test
+    void queuedCountFromTheGoggleSurvivesTheNextStart() throws Exception {
+        // The same plain, shift and right clicks on the goggle at 131 70 build the ×10 stick queue.
+        Launch g = Launch.toured(dir);
+        g.run("open inventory", "click 229 98", "tick", "mouse 120 75", "click 131 70", "hold LEFT_SHIFT",
+                "click 131 70", "release LEFT_SHIFT", "click 131 70 right");
+        assertTrue(g.dump("mouse 300 10", "tick").contains("\"×10\""));
+        g.run("close");
+
+        // A new start must bring back both the count on the inventory book and the target read by
+        // reflection, and the queued stick must again give its "gather" step after 70 ticks.
+        Launch next = new Launch(dir);
+        String card = next.dump("open inventory", "click 229 98", "mouse 300 10", "tick");
+        assertTrue(card.contains("\"×10\""), card);
+        assertTrue(String.valueOf(next.call("net.pelsator.anrro.forge.ForgeState", "targetItem")).endsWith("minecraft:stick"));
+        assertTrue(next.dump("close", "tick 70").contains("\"gather\""));
     }
 
     @Test
@@ -170,6 +203,23 @@
     }
 
     @Test
+    void aTakenBackPickStaysTakenBackOnTheNextStart() throws Exception {
+        // PISTON then PICK settles Iron Ingot's recipe and writes it; BACKSPACE then takes it back
+        // before the game is left.
+        Launch g = Launch.toured(dir);
+        g.run(Launch.PISTON);
+        g.run(Launch.PICK);
+        assertTrue(g.dump("key BACKSPACE").contains("\"select Iron Ingot recipe\""));
+
+        // The next start restores the piston from the overlay save, but the choice must come back
+        // undecided; the same input with the pick kept would show "all set" instead.
+        Launch next = new Launch(dir);
+        String hud = next.dump("tick 70", "key shift+H");
+        assertTrue(hud.contains("\"Current Recipe: Piston\"") && hud.contains("select Iron Ingot recipe"), hud);
+        assertFalse(hud.contains("all set"), hud);
+    }
+
+    @Test
     void guideCardMarksTakesAndNotesTheMachine() throws Exception {
         Launch g = Launch.toured(dir);
         g.run(Launch.PISTON);
@@ -229,4 +279,24 @@
         assertTrue(g.dump().contains("\"Welcome 1/5\""));
         assertFalse(g.read("anrro_tutorial.dat").m_128471_("done"));
     }
+
+    @Test
+    void skippedTourStaysHiddenAndAReplayIsKeptOnTheNextStart() throws Exception {
+        // A plain start shows the Welcome card, and shift+N skips the tour at once.
+        Launch g = new Launch(dir);
+        assertTrue(g.dump("open recipes minecraft:stick", "tick").contains("\"Welcome 1/5\""));
+        assertFalse(g.dump("key shift+N").contains("Welcome 1/5"));
+        assertTrue(g.read("anrro_tutorial.dat").m_128471_("done"));
+
+        // The next start must honour the done flag and keep the tour hidden.
+        Launch skipped = new Launch(dir);
+        assertFalse(skipped.dump("open recipes minecraft:stick", "tick").contains("Welcome"));
+        // The settings click asks for a replay, which clears the flag in the file.
+        skipped.run("open settings", "click 100 146");
+        assertFalse(skipped.read("anrro_tutorial.dat").m_128471_("done"));
+
+        // A third start must then show the tour again from its first card.
+        Launch replayed = new Launch(dir);
+        assertTrue(replayed.dump("open recipes minecraft:stick", "tick").contains("\"Welcome 1/5\""));
+    }
 }
